On the popular matches tabs, the list can end up not matching what the user selected. Changing the date or the mode while an earlier load is still running lets the slower, older answer overwrite the newer one. A load that fails leaves the progress indicator spinning forever. When a selection has no matches, the rows of the previous selection are still in the list behind the empty state. The screen should always reflect the latest selection only, and a failed load should end in the same empty state as a load without matches.

The tab loads its content through three methods, request, requestBanko and requestTopScores, and each of them builds its own Request with its own anonymous listener. The class comment says that every selection in the date spinner or the mode spinner starts one of them. So a user who changes both spinners in quick succession has two or more loads on the way at once, and nothing in any of the listeners knows which of them is the current one.

Each onResponse takes whatever JSON arrives and goes straight to setList or setBankoMatches. The last answer to arrive therefore wins, not the last selection made. On a slow mobile connection those two orders can easily differ, and the user then reads popular matches while the mode spinner says something else.

A concrete case on tab 2 with DATE null: the popular list is requested from "matches/popular/finished", and then the user switches the mode, which requests "matches/topscore". Suppose the top-score answer comes first. Today its "tsm" array is shown as type 5 rows and the loader is hidden. Then the older answer arrives, its "pm" array is shown as type 4 rows, and the top scores are gone without the user having touched anything.

The opposite arrival order is wrong too, only for a shorter time. The older answer hides the loader and shows its rows while the newer load is still running, so the tab looks finished with the wrong content until the second answer replaces it.

The second gap is failure. All three listeners have an empty onError, while showLoader(true) has already been called before the request goes out. If the request fails for good, nothing hides the loader again, and the user waits for something that will not come. The malformed-response case is already treated better, since the catch blocks hide the loader and show the empty state. I want a failed load to end in the same place.

The third gap is what stays in the list. When the array is empty, or when parsing throws, the methods show the message or the no-matches layout but leave the list as the previous selection filled it. How much of those rows shows through probably depends on the layouts, but they belong to another selection and have no business being there.

All three problems sit in code that exists in three nearly identical copies. Fixing each copy separately would mean writing the same staleness check six times and the same error handling three times, and the next change would have to remember all of them. So I turn the body of request into one private load method that takes the path, the name of the array and the row type, and I let the three methods only work out those arguments. Type 2 already stands for banko match rows, so it can select setBankoMatches, and every other type goes to setList.

To tell an old answer from a new one I use a counter, LOAD_ID. Each load increments it and keeps its own number in a final local, and both onResponse and onError return at once when that number is no longer the latest. In the example above the popular load is number 1 and the top-score load is number 2. When the older answer arrives, 1 is compared with 2 and the answer is dropped, so the type 5 rows stay. If the older answer comes first, it is dropped as well and the loader stays up until number 2 is answered.

Comparing the date and the mode at response time would be an alternative, but it is weaker. Two loads for the same selection, for instance after the tab is focused twice, would both pass, and the older one could still overwrite fresher data. Cancelling the running request would save some traffic, yet I would have to check whether Request supports that, and a cancelled request could still deliver an answer that is already queued. The counter needs nothing from the library. It is a plain int because the callbacks work on views directly, so they presumably run on the main thread; that holds for onError only by inference and is worth confirming.

The empty state gets its own helper, showEmpty, because three paths now end there: an empty array, an exception and a failed request. It hides the loader, removes the adapter from the list and then shows the message on the live tab or the no-matches layout on the others. The order matters for the live tab, where the message shares its container with the loader, so the loader has to be hidden before showMessage(true) makes that container visible again. The live layout must contain listView1 for this, which it probably does since the live rows go through setList as well.

The order of the loader and the list differs slightly between the present copies. The popular load hides the loader before building the rows, the other two afterwards. In the shared method I keep the popular order. Since everything happens within a single callback the user should see no difference, and an exception while building still lands in the catch, which clears up through showEmpty. The live tab's showMessage(false) stays guarded by TAB == 1, so the other tabs do not touch the live message.

The requests themselves stay as they are. For tab 0 with a date D the popular path is still "matches/popular/notstarted?date=D" and the banko path is still "matches/banko?date=D", and the array names "pm", "bm" and "tsm" are read as before. GamePopular creates the tabs with 0, 1 and 2 and calls onTabFocused on them, and neither the constructor nor that method changes.

One consequence deserves a mention: a failed load looks the same as a load without matches. That is a little imprecise for the user, but parsing failures already behave that way, and a separate text would need a new string resource and probably layout work. It is still much better than an endless progress bar, and choosing another date or mode starts a fresh load that first hides the no-matches layout.

A test should hold back the answers of two loads and deliver them in both orders, checking that only the second one fills the list and that the loader stays visible until it arrives. A late error from the first load must not replace the rows of the second. Beyond that I would pin down that an error on the latest load hides the progress bar, that an empty "bm" array after a filled popular list leaves no rows behind, and that on the live tab a failure shows the message and the next focus brings the progress bar back.

@@ -2,7 +2,8 @@
  * Shows one tab of popular football matches (upcoming, live or finished, going by the request
  * paths) as a list loaded from a JSON API. The host calls onTabFocused after the view exists. The
  * live tab then loads at once. The other tabs build a date spinner and a mode spinner, and each
- * selection there starts request, requestBanko or requestTopScores. Each response array is turned
+ * selection there starts request, requestBanko or requestTopScores, which all go through load.
+ * Only the answer to the newest load is used, and its array is turned
  * into rows of the inner Adapter, keyed by view type, and tapping a match opens MatchDetail. The
  * fields VIEW, INFLATER, DATE, SPINNER_SELECTED_TYPE and the DO_NOT_REQUEST flags are shared by
  * the spinners, the request callbacks and the adapter.
@@ -68,6 +69,12 @@
 	private String DATE, text;
 	private Spinner SPINNER_DATE;
 	private TextView titleText;
+	/**
+	 * Number of the load started last. The spinners can start a load while an earlier one is still
+	 * running; an answer that carries an older number belongs to a selection that is no longer
+	 * shown and is dropped.
+	 */
+	private int LOAD_ID;
 
 	public GamePopularTab() {
 
@@ -140,12 +147,23 @@
 	}
 
 	private void request() {
-		showNoMatches(false);
 		// Example: TAB 2 with DATE D gives the path "matches/popular/finished?date=D"; with DATE
 		// null it is just "finished".
 		final String tabName = TAB == 0 ? "notstarted"
 				: TAB == 1 ? "live" : "finished";
 		String path = DATE != null ? tabName + "?date=" + DATE : tabName;
+		load("matches/popular/" + path, "pm", TAB == 0 ? 1 : TAB == 1 ? 3 : 4);
+	}
+
+	/**
+	 * Requests path and shows the array named key from the response: type 2 as banko groups, any
+	 * other type as plain match rows of that type. Only the load started last may change the view.
+	 * Example: if load 1 is answered after load 2 has started, its answer is ignored and the
+	 * loader stays until load 2 is answered.
+	 */
+	private void load(String path, final String key, final int type) {
+		final int loadId = ++LOAD_ID;
+		showNoMatches(false);
 		// showMessage(false) also hides the loader container but puts the progress bar back, so
 		// the showLoader(true) that follows shows the spinner rather than the message text.
 		if (TAB == 1)
@@ -159,76 +177,41 @@
 
 			@Override
 			public void onResponse(JSONObject json) {
+				if (loadId != LOAD_ID)
+					return;
 				try {
-					// getJSONArray throws if "pm" is absent, which lands in the catch below.
-					JSONArray jsonArray = json.getJSONArray("pm");
-					// The loader is hidden before the list is built. If "pm" is missing, the
+					// getJSONArray throws if key is absent, which lands in the catch below.
+					JSONArray jsonArray = json.getJSONArray(key);
+					// The loader is hidden before the list is built. If key is missing, the
 					// catch below hides it and shows the empty state instead.
 					showLoader(false);
-					if (jsonArray.length() > 0)
-						setList(jsonArray, TAB == 0 ? 1 : TAB == 1 ? 3 : 4);
-					else {
-						// An empty result puts the message text in the loader area for the live
-						// tab; other tabs show the no-matches layout.
-						if (TAB == 1)
-							showMessage(true);
-						else
-							showNoMatches(true);
-					}
+					if (jsonArray.length() == 0)
+						showEmpty();
+					else if (type == 2)
+						setBankoMatches(jsonArray);
+					else
+						setList(jsonArray, type);
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					showLoader(false);
-					if (TAB == 1)
-						showMessage(true);
-					else
-						showNoMatches(true);
-				}
-
+					showEmpty();
+				}
 			}
 
 			@Override
 			public void onError(String error) {
+				// Without this the loader would stay visible after a failed request.
+				if (loadId == LOAD_ID)
+					showEmpty();
 			}
 		});
-		request.get("matches/popular/" + path);
+		request.get(path);
 	}
 
 	private void requestBanko() {
 		// Example: DATE D gives "matches/banko?date=D"; with no date the path is just
 		// "matches/banko".
 		String path = "" + (DATE != null ? "?date=" + DATE : "");
-		showNoMatches(false);
-		showLoader(true);
-		Request request = new Request("http://api.example/", new RequestListener() {
-
-			@Override
-			public void onReExecute(String error) {
-			}
-
-			@Override
-			public void onResponse(JSONObject json) {
-				try {
-					JSONArray jsonArray = json.getJSONArray("bm");
-					if (jsonArray.length() > 0)
-						setBankoMatches(jsonArray);
-					else
-						showNoMatches(true);
-					// Here the loader is hidden only after the list is built, so a failure while
-					// building leaves it to the catch.
-					showLoader(false);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					showLoader(false);
-					showNoMatches(true);
-
-				}
-			}
-
-			@Override
-			public void onError(String error) {
-			}
-		});
-		request.get("matches/banko" + path);
+		load("matches/banko" + path, "bm", 2);
 	}
 
 	/**
@@ -236,35 +219,7 @@
 	 */
 	private void requestTopScores() {
 		String path = "" + (DATE != null ? "?date=" + DATE : "");
-		showNoMatches(false);
-		showLoader(true);
-		Request request = new Request("http://api.example/", new RequestListener() {
-
-			@Override
-			public void onReExecute(String error) {
-			}
-
-			@Override
-			public void onResponse(JSONObject json) {
-				try {
-					JSONArray jsonArray = json.getJSONArray("tsm");
-					if (jsonArray.length() > 0)
-						setList(jsonArray, 5);
-					else
-						showNoMatches(true);
-					showLoader(false);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					showLoader(false);
-					showNoMatches(true);
-				}
-			}
-
-			@Override
-			public void onError(String error) {
-			}
-		});
-		request.get("matches/topscore" + path);
+		load("matches/topscore" + path, "tsm", 5);
 	}
 
 	/**
@@ -633,6 +588,24 @@
 				.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Ends a load that has nothing to show, be it an empty array, an unusable response or a failed
+	 * request. The rows of the previous selection are removed as well, so they cannot be mistaken
+	 * for the result of the current one.
+	 */
+	private void showEmpty() {
+		// This comes first because the live message shares the loader container and has to make it
+		// visible again.
+		showLoader(false);
+		((ListView) VIEW.findViewById(R.id.listView1)).setAdapter(null);
+		// The live tab puts the message text in the loader area; other tabs show the no-matches
+		// layout.
+		if (TAB == 1)
+			showMessage(true);
+		else
+			showNoMatches(true);
+	}
+
 	private void showNoMatches(boolean show) {
 		// The null check lets layouts without this view pass silently.
 		View view = VIEW.findViewById(R.id.viewMessageLayout);
